Screens can only be stacked in this activity. Once a flow is done, such as finishing sign-in or sign-up, the next screen lands on top of the previous ones, and Back walks the user through screens that no longer make sense. There is also no way to drop the screens on the back stack without pushing a new one.

I'd like to open a screen as the new first screen, with an empty back stack, and to clear the back stack on its own. Existing calls that add fragments must behave exactly as today.

Today `addFragment` has one behaviour for non-dialog fragments. It asks `getTopFragment()` whether the container already holds something. If it does, the transaction goes on the back stack under the fragment's default tag. Then the fragment is added to `getFragmentContainerId()` with `commitAllowingStateLoss()`. Dialogs are shown with the same tag and skip the container. So the first screen becomes a root that is never on the back stack, and every later screen piles on top of it. That is the whole stacking model, and it has no way to reset.

The gap is real for the activities built on this class. The auth activity adds fragments one after another, and its callers pass whatever view the flow produces. The main activity adds screens and removes a call fragment by hand. Neither has a way to say "this screen starts a new stack". Take an example. Login is the root and registration was pushed, so the back stack has one entry. Adding a confirmation screen today gives a back stack of two entries, and Back goes to registration and then to login. What's wanted is a container holding only the confirmation screen, with zero entries, so Back leaves the activity.

I'll give `addFragment` a second form that takes a boolean `asRoot`, and keep the one-argument form as a call to it with `false`. The existing calls, `addFragment(fragment)`, `addFragment(viewType.provideView(parameters, callback))` and `addFragment(mIncomeCallDialog)`, go through exactly the old path. Tag, dialog handling, back-stack rule and commit style are all unchanged.

With `asRoot` set, a non-dialog fragment first clears the back stack, then goes in with `replace` instead of `add`, with no `addToBackStack`. The two pieces split the work cleanly. Popping every back stack entry takes off all screens pushed after the root. `replace` then removes whatever is left in the container, which is the old root, and adds the new fragment. Replacing alone would not be enough: the back stack entries would survive, and Back would reverse them into a container they no longer match. I also considered tracking the root fragment's tag in a field and removing it by tag. But that field would be lost on recreation unless saved in the instance state. `replace` gets the same result with no extra state.

Dialogs keep their current path even when `asRoot` is true. A dialog fragment is never placed in the container, so "first screen" has no meaning for it. The doc comment on the new form says so, so nobody expects a dialog to wipe the stack.

The clearing is a public method of its own, `clearBackStack()`, because the task asks for it separately. It calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry. I deliberately don't guard it with `getBackStackEntryCount() > 0`. That count reflects only executed transactions. A screen added a moment earlier with `commitAllowingStateLoss()` may still be pending and would not be counted, so the check could skip a pop that is needed. The pop is queued after such pending commits and runs in order, and popping an empty stack does nothing. So the unguarded call is both simpler and more correct. The same ordering is why the asynchronous pop followed by the `replace` commit works: the pop runs first, then the replace. The asynchronous pop also avoids executing transactions re-entrantly, which `popBackStackImmediate` could do when called from a fragment callback.

One edge case needs noting. The commits in this class use `commitAllowingStateLoss()`, but `popBackStack` has no state-loss variant and refuses to run after the activity has saved its state. The doc comment on the clearing method says so: it, and root replacement, belong to moments when the activity is in front, such as reacting to a result or a click. Callers that might run after `onSaveInstanceState` should keep using the plain stacking form, as they do now. I'm not adding a catch around the pop, because swallowing that exception would leave the stack in an unknown state.

One more import is needed, `android.support.v4.app.FragmentManager`, for the pop flag and the local variable. The existing `FragmentTransaction` import stays in use on the stacking path. Nothing in `getTopFragment`, `removeFragment`, the progress handling, the subscriptions or `onDestroy` changes. The class doc comment still holds, since the activity still stacks screens by default.

A test should pin down a few things. The one-argument form still pushes a back stack entry when the container is non-empty, and none for the first screen. The root form leaves `getBackStackEntryCount()` at zero and `getTopFragment()` returning the new fragment, even when two screens were pushed before. A dialog passed with the flag is shown and leaves the back stack unchanged. Finally, `clearBackStack()` on an activity with only the root screen leaves that root in place.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import co.galtefen.alsma.presentation.dialog.ProgressDialog;
@@ -27,9 +28,26 @@
      * the first are put on the back stack.
      */
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, false);
+    }
+
+    /**
+     * Same as {@link #addFragment(Fragment)}, but when {@code asRoot} is set a fragment that is not
+     * a dialog replaces every screen in the container and becomes the first one, with an empty back
+     * stack. Dialogs are shown over the screen either way. Root replacement clears the back stack,
+     * so the same limits as {@link #clearBackStack()} apply.
+     */
+    public void addFragment(Fragment fragment, boolean asRoot) {
         String tag = getFragmentDefaultTag(fragment);
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).show(getSupportFragmentManager(), tag);
+            return;
+        }
+        if (asRoot) {
+            clearBackStack();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(getFragmentContainerId(), fragment, tag)
+                    .commitAllowingStateLoss();
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -37,6 +55,16 @@
             transaction.addToBackStack(tag);
         }
         transaction.add(getFragmentContainerId(), fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every screen that was put on the back stack, including ones still pending, leaving only
+     * the first screen in the container. Unlike the other transactions here this cannot be done
+     * after the activity has saved its state, so call it only while the activity is in front.
+     */
+    public void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void removeFragment(Fragment fragment) {
